Tapping any card in a news group's horizontal strip opens the grid screen for the whole group, but nothing tells that screen which card was tapped. Whether the user taps the first card or the tenth, the grid screen receives exactly the same launch information, so it cannot bring the chosen item into view. The launch should also carry the position and title of the tapped card within its group, so the grid screen can act on it. Taps that arrive while the list is changing must still open the grid screen as they do today.

Today every bind sets a click listener on the card that forwards only the clicked view to onItemClick. That method builds an intent for varthaGridActivity. When duckyItem's string form is not empty, it adds two extras under encoded keys: rowPosition and the group title from duckyItem. The comment in the bind method admits the gap: the tapped view is passed on but not used to pick an item. So the intent is the same for every card in a row, and what changes between rows comes from rowPosition and that row's duckyItem.

The cause is simple. The listener never learns which adapter position it belongs to, and the click path has no parameter that could carry one. The adapter does have items and can look up any entry by index. What is missing is getting the index from the tap to the intent.

My first thought is to capture the bind index i inside the lambda. That is fragile, because a holder bound at position 3 keeps its listener until the next bind. If anything shifts items without rebinding that holder, the captured index is stale. Reading viewHolder.getAdapterPosition() when the tap happens gives the position as it is at that moment. It also returns RecyclerView.NO_POSITION when the holder is between states, which I can detect. The lambda may refer to viewHolder because the parameter is effectively final. I use getAdapterPosition rather than the newer binding-adapter variant. It exists in the RecyclerView that the file already imports and needs nothing new.

I could also recover the position from the View v through the parent RecyclerView. That relies on the view hierarchy, while the holder already knows its own position. I keep v in the signature so the existing shape of onItemClick stays recognisable, and pass the position next to it.

For the new extras I need keys. The existing keys are encoded through Strings.decode, and I will not touch or reuse them. New, plainly named public constants for the selected index and the selected title are the clearest choice. The grid screen can read them by referring to the adapter's constants, and they sit beside the class that writes them. The grid screen probably does not read them yet. Extras it does not look for are ignored, so adding them cannot break today's launch. The title goes straight into putExtra from items.get(position).getTitle(), without a local variable. That way the call resolves to the String or the CharSequence overload, whichever type getTitle returns. A null title is simply stored as null.

The selection extras go inside the existing duckyItem check, next to the other two. The comment there promises that the grid screen starts with no extras when duckyItem's string form is empty. Putting the selection outside that block would break the promise and change what the grid screen sees in that case, so the block keeps its meaning. The new work lives in a small helper, putSelection, which returns early when the position is not usable. A separate isValidPosition sits next to getItemCount and accepts a position only if it is at least zero and below items.size(). That range check covers NO_POSITION, which is negative. It also covers a holder whose position outlives a shrinking items list.

An example makes the difference concrete. In row 2 the user taps the third card, so the holder reports position 2 and duckyItem's string form is not empty. Under the present lines the intent carries rowPosition 2 and duckyItem.getTitle(), nothing else, exactly as it would for the first card. Under the new lines it carries those two extras plus the selected index 2 and the title of items.get(2). A second case: a tap lands during a layout pass after the list changed, so the holder reports NO_POSITION, which is -1. Under the present lines the intent holds the two group extras. Under the new lines isValidPosition(-1) is false, putSelection adds nothing, and the intent is the same as before.

Other edge cases stay as they are. If duckyItem's string form is empty, no extras are added at all. If items is empty, no holders are bound, so no tap can happen. The Glide call and the title binding are left alone, because the feature concerns only the click path. The constructor keeps its signature, so MasterNewsAdapter can keep creating the adapter with context, the group's items, its duckyItem and the row index, and nothing else needs to change there.

The comments need attention. The class javadoc says every card opens the grid "whatever item is tapped". That becomes misleading, so I reword it to say the screen is told which card was tapped. The bind comment about the tapped view not being used to pick an item becomes false, and I replace it with an explanation of why the position is read at tap time. The comment in onItemClick about extras appearing only for a non-empty duckyItem remains true and stays.

A test should pin down three things. A Robolectric test could bind the adapter with a few items and a duckyItem whose string form is non-empty, then click the card of the holder at position 1. The started intent should hold the selected index 1 and the title of the second item, along with the two existing extras. A second test should use a duckyItem whose string form is empty and assert that the intent has no extras, including no selection. A third test should call the click path with NO_POSITION and with a position equal to the list size, and assert that neither selection extra is present while the activity still starts.

@@ -23,7 +23,8 @@
 
 /**
  * Inner horizontal list for one news group. Every card opens the same grid screen for the whole
- * group, using rowPosition and duckyItem, whatever item is tapped.
+ * group, using rowPosition and duckyItem, and also tells that screen which card was tapped so it
+ * can bring that item into view.
  */
 public class DuckyHorizontalAdapter extends
         RecyclerView.Adapter<DuckyHorizontalAdapter.DuckyViewHolder> {
@@ -31,6 +32,11 @@
     public DuckyItem duckyItem;
     public Context context;
     public int rowPosition;
+
+    /** Intent extra holding the position, within this group, of the card that was tapped. */
+    public static final String EXTRA_SELECTED_INDEX = "app.news.extra.SELECTED_INDEX";
+    /** Intent extra holding the title of the card that was tapped. */
+    public static final String EXTRA_SELECTED_TITLE = "app.news.extra.SELECTED_TITLE";
 
     public DuckyHorizontalAdapter(Context context,
                                   List<NewsItem> items,
@@ -60,12 +66,13 @@
                                              .getImage()
                                              .replace(Strings.decode(6369938068052604628L), Strings.decode(6369938046577768148L)))
                                              .into(viewHolder.thumb);
-        // Holders are recycled, so the listener is set again on every bind. The tapped view is
-        // passed on but not used to pick an item.
-        viewHolder.cardPaper.setOnClickListener((v -> onItemClick(v)));
+        // Holders are recycled, so the listener is set again on every bind. The position is read
+        // from the holder when the tap happens rather than captured here, so a card that moved
+        // after this bind still reports where it is now.
+        viewHolder.cardPaper.setOnClickListener((v -> onItemClick(v, viewHolder.getAdapterPosition())));
     }
 
-    private void onItemClick(View v) {
+    private void onItemClick(View v, int position) {
         Intent intent = new Intent(context, varthaGridActivity.class);
         // Extras are added only when duckyItem's string form is non-empty. Otherwise the grid
         // screen starts with no extras. duckyItem must not be null.
@@ -74,14 +81,37 @@
                     rowPosition
             );
             intent.putExtra(Strings.decode(6369937960678422228L), duckyItem.getTitle());
+            putSelection(intent, position);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds the tapped card's position and title. A tap that arrives while the holder has no
+     * usable position, for example during a layout pass after the list changed, adds nothing and
+     * the grid screen opens with the group extras only.
+     */
+    private void putSelection(Intent intent, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        intent.putExtra(EXTRA_SELECTED_INDEX, position);
+        intent.putExtra(EXTRA_SELECTED_TITLE, items.get(position)
+                                                    .getTitle());
     }
 
     @Override
     public int getItemCount() {
         // The count follows items, which must be non-null for as long as the adapter is attached.
         return items.size();
+    }
+
+    /**
+     * True when position points at an entry of items. RecyclerView.NO_POSITION is negative and
+     * so is rejected, as is a position left over from a longer list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public static class DuckyViewHolder extends RecyclerView.ViewHolder {
